The slideshow export task is hard to read because its small decisions are buried inside nested callbacks. The export key node and its state codes are spelled out as bare strings at each report, the stage numbers passed with progress are unexplained, and the percent calculation and the fresh-versus-continued start sit inline among engine plumbing. Please tidy this so each value is stated once under a meaningful name and the flow of an export reads at a glance. Reported events, percentages, their order and the failure results must stay exactly as they are.

The export runs as a task on an executor, and inside that task an anonymous listener receives the engine's callbacks. So the code that matters sits one or two anonymous classes deep: which event is reported, which percent goes out, and how an export that begins at zero differs from one that continues. None of it is wrong today. The trouble is that a reader has to pick these decisions out from between the engine calls, and that the values behind them are repeated as raw literals.

The clearest repetition is the key node. The string "cloud_export" is written three times, with "0" when the run begins, "1" on success and "2" on failure, each time beside its own System.currentTimeMillis() call. Nothing at those places says that the three digits form one set of states. A typo in one of the three node strings would still compile and would quietly split the export's events across two names, which is a poor thing to leave to careful typing.

I give the node and its three states names at the top of the class, and I let the start and success reports share one small method that takes only the state. The failure report stays a direct call to reportKeyNodeWithError, because it also carries nErrCode and msg. Folding it into the same method would need either optional arguments or a branch on the state, and both would be more complicated than the single line they replace. It uses the same named node and state, so the spelling still lives in one place.

The first argument of notifyProgress has the same problem on a smaller scale. It is 2 when a fresh export emits its first percent and when engine progress is forwarded, and 3 when success sends 100. I name them for the moments at which they are used here: exporting and finished. What the receiving side does with the numbers is probably a matter for the base task and the listener, so I keep the values as they are and make no claim beyond this class.

The percent calculation deserves a name more than anything else here. The present line adds to startPercent the engine value times the remaining range, divided by 100, and it needs a three-line comment to explain the integer arithmetic. As a static method of two ints it has no hidden inputs, and the comment can sit on it as documentation. The callback is then left with its real job, which is deciding whether the computed value is worth forwarding.

The order of operations has to survive the move. With a start of 40 and an engine value of 50, the present line gives 40 + 50*60/100, which is 70, and the method gives the same. With an engine value of 33 the product is 1980, the division yields 19 and the result is 59. Had I divided first, 33/100 would be 0 and the listener would sit at 40 until the engine reached 100. So the multiplication stays ahead of the division, and the documentation says so.

The lower edge is worth checking as well. From a start of 0, an engine value of 0 maps to 0, and the strict comparison against lastProgress keeps it from being sent, just as the comment beside that variable promises. From a start of 40, an engine value of 0 maps to 40 and does go out the first time, while an engine value of 1 also maps to 40 and is then dropped as a repeat. The comparison and the assignment under it are untouched, so both cases come out as they do now.

Inside onProgress the parameter is currently called progress, which hides the field of the same name, and the comment above startPercent gives that as the reason for the local. I rename the parameter to enginePercent, since that is what it holds. The old comment then stops being true and has to be rewritten. The local itself stays, for a better reason: progress is a public field, so reading it once means the start announcement and every later callback work from the same number even if someone assigns the field mid-export.

The start branch moves into its own method. For a start of 0 it reports the EXPORT state through the event reporter and then emits 1 percent; for any other start it only calls updateState. That is one decision with one explanation, and lifting it out lets the body of run read as a sequence: report the node, build the export manager, announce the start, start the export. The announcement still comes after the manager is constructed and before startExport is called, because moving it either way could change the order in which events arrive.

I considered turning the listener into a named inner class, which would flatten the nesting further. It would also move every callback, including the empty ones, and the start percent would have to be handed over through a constructor. That is a lot of motion for little gain once the bodies are this short. I also leave onSuccess's order alone: the cancelled check, then 100 percent, then the success node, then storing the path and signalling success. Nothing in a tidy-up justifies reshuffling those.

Nothing outside the class should have to change. CompositeManager builds the task from its data, project, progress and listener and calls exportVideo(), and it also checks for this type with instanceof; all of that keeps working, since the new members are private and the constructor and public fields are as before. One thing still has to be checked when compiling: that the base task does not already declare methods with the names I pick, since a private method cannot override an accessible one.

Tests should pin the behaviour rather than the new structure. A run starting at 0 should produce the "0" node, the EXPORT state report and stage 2 with 1 percent, in that order. A run starting at 40, fed engine values 1, 50, 50 and 33, should forward 40 and then 70 and nothing else. Success should give stage 3 with 100 followed by the "1" node, and a listener failure should give the "2" node with its code and message. All of these hold for the present lines as well, which makes them a fair guard.

@@ -22,6 +22,16 @@
 import jallarix.engine.slideshowsession.QSlideShowSession;
 
 public class SlideShowExportTask extends BaseCompositeTask {
+
+    // Key node under which every step of the export is reported, and the states it can take.
+    private static final String EXPORT_NODE = "cloud_export";
+    private static final String NODE_STARTED = "0";
+    private static final String NODE_SUCCEEDED = "1";
+    private static final String NODE_FAILED = "2";
+
+    // First argument of notifyProgress: while the export runs, and once it has succeeded.
+    private static final int STAGE_EXPORTING = 2;
+    private static final int STAGE_FINISHED = 3;
 
     /**
      * Taken from the project at construction; it stays null when no project is given and is then
@@ -50,11 +60,10 @@
         CompositeManager.SingletonHolder.instance.getTaskRecorder().execute(new ThreadDispatcher.Task() {
             @Override
             public void run() {
-                // Copied to a local because the onProgress parameter shadows the progress field,
-                // so the listener can reach the start value only through this name.
+                // Read once, so the start announcement and every progress callback work from the
+                // same value.
                 int startPercent = progress;
-                CompositeEventReporter.reportKeyNode(model,
-                        "cloud_export", "0", System.currentTimeMillis());
+                reportExportNode(NODE_STARTED);
                 ComposeExportManager exportManager = new ComposeExportManager(new ExportListener() {
                     // Highest percent forwarded so far; because it starts at 0, a computed 0 is
                     // never sent.
@@ -69,44 +78,32 @@
                         if (cancelled) {
                             return;
                         }
-                        notifyProgress(3, 100);
-                        CompositeEventReporter.reportKeyNode(model, "cloud_export",
-                                "1", System.currentTimeMillis());
+                        notifyProgress(STAGE_FINISHED, 100);
+                        reportExportNode(NODE_SUCCEEDED);
                         project.setExportPath(prjPath);
                         notifySuccess();
                     }
                     @Override
                     public void onFailure(int nErrCode, String msg) {
-                        CompositeEventReporter.reportKeyNodeWithError(model, "cloud_export",
-                                "2", System.currentTimeMillis(), nErrCode, msg);
+                        CompositeEventReporter.reportKeyNodeWithError(model, EXPORT_NODE,
+                                NODE_FAILED, System.currentTimeMillis(), nErrCode, msg);
                         notifyFailure(nErrCode, msg);
                     }
                     @Override
-                    public void onProgress(int progress) {
-                        // Maps engine 0..100 onto startPercent..100 in integer math, multiplying
-                        // before dividing. With a start of 40, engine 50 gives 40 + 50*60/100 =
-                        // 70, and engine 1 gives 40 + 60/100 = 40.
-                        int exportProgress = startPercent + progress * (100-startPercent)/100;
+                    public void onProgress(int enginePercent) {
+                        int exportProgress = toOverallPercent(startPercent, enginePercent);
                         // Only increases are forwarded, so a repeated or lower value never moves
                         // the listener backwards.
                         if (lastProgress < exportProgress) {
                             lastProgress = exportProgress;
-                            notifyProgress(2, lastProgress);
+                            notifyProgress(STAGE_EXPORTING, lastProgress);
                         }
                     }
                     @Override
                     public void onReleased() {}
                 });
 
-                // A fresh export (start 0) reports the EXPORT state through the event reporter and
-                // emits 1 percent; an export continuing from an earlier stage only updates the
-                // task state.
-                if (startPercent == 0) {
-                    CompositeEventReporter.reportCompositeState(model, 0, CompositeState.EXPORT);
-                    notifyProgress(2, 1);
-                } else {
-                    updateState(CompositeState.EXPORT);
-                }
+                announceExportStart(startPercent);
                 // Zero means the result will come through the export listener; any other value
                 // fails at once, with that value as the error code.
                 int result = exportManager.startExport(slideShow, model);
@@ -116,4 +113,34 @@
             }
         });
     }
+
+    /**
+     * Reports a state of the export key node, stamped with the current time. A failure is reported
+     * separately, because it also carries an error code and message.
+     */
+    private void reportExportNode(String state) {
+        CompositeEventReporter.reportKeyNode(model, EXPORT_NODE, state, System.currentTimeMillis());
+    }
+
+    /**
+     * A fresh export (start 0) reports the EXPORT state through the event reporter and emits
+     * 1 percent; an export continuing from an earlier stage only updates the task state.
+     */
+    private void announceExportStart(int startPercent) {
+        if (startPercent == 0) {
+            CompositeEventReporter.reportCompositeState(model, 0, CompositeState.EXPORT);
+            notifyProgress(STAGE_EXPORTING, 1);
+        } else {
+            updateState(CompositeState.EXPORT);
+        }
+    }
+
+    /**
+     * Maps engine 0..100 onto startPercent..100 in integer math, multiplying before dividing.
+     * With a start of 40, engine 50 gives 40 + 50*60/100 = 70, and engine 1 gives
+     * 40 + 60/100 = 40.
+     */
+    private static int toOverallPercent(int startPercent, int enginePercent) {
+        return startPercent + enginePercent * (100 - startPercent) / 100;
+    }
 }
